The onboarding guide has only one exit: tapping the last image. Swiping on past the final page does nothing, and the back key is ignored on every page. So someone who swipes through the guide reaches the end and finds no visible way out. Someone who swiped too far cannot step back with the back key either.

Swiping past the last page should leave the guide exactly as the tap does. Back should return to the previous page, and on the first page it should still be ignored. Neither path may open the main screen twice.

Today `initViewPager` builds one `ImageView` per entry of `drawableIds` and gives only the last one a click listener. That listener calls `Navigator.navigateToMain` and then `finish()`. The class registers itself with `addOnPageChangeListener`, but all three callbacks are empty, and `onBackPressed` is an empty override as well. The pager knows nothing about where the user is. The one way forward is a tap on an image that carries no hint that it can be tapped. Swiping is the gesture the pager itself teaches, yet a swipe beyond the end does nothing.

The fix belongs in the listener methods that already exist. They are registered and left blank, so the class already receives every signal it needs. I don't want to add an extra button or indicator view. That would mean touching the layout behind `R.layout.act_guide`, and this change should stay inside the activity's own behaviour.

The first step is a single exit routine. The tap and the swipe should both call it, and it is the place where `navigateToMain` and `finish()` live. Two triggers on the same page create a real risk that the same gesture, or a tap right after a swipe, fires both. So the routine sets a `leaving` flag and ignores any later call. The click listener shrinks to a call of that routine. The comment that explained `finish()` moves onto the routine, and the comment above the listener now says that swiping past the page leaves too.

Telling a swipe past the end apart from a swipe back needs some care. I track the current page in `onPageSelected`. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I note whether that drag began on the last index, `drawableIds.length - 1`. While the drag runs, `onPageScrolled` shows its direction. Dragging back from the last page reports the previous position with a partial offset. Pulling past the end cannot move the pager, so it keeps the last position with no offset, or reports nothing. If any reported position is below the last index during such a drag, I mark it as backward. When the state returns to `SCROLL_STATE_IDLE`, the drag counts as a swipe past the end only if it began on the last page, never went backward, and the current page is still the last one. Only then is the exit routine called.

A simpler rule would be to leave whenever a drag starts and ends on the last page. That rule would also fire when the user drags back a little, changes their mind, and lets the page settle where it was. The guide would then close on a gesture that meant the opposite. The backward flag exists to stop exactly that.

Take the three pages at indices 0, 1 and 2, with the user resting on page 2. They drag right-to-left past the end. Today nothing happens. With the new code, `DRAGGING` arrives while `currentPosition` is 2, so the drag is marked as starting on the last page. Any `onPageScrolled` call reports position 2, which is not below 2, so the drag is not backward. `IDLE` then finds page 2 still current and leaves the guide.

Now the user on page 2 drags left-to-right by half a page and lets go. The scroll callbacks report position 1 with an offset between 0 and 1, so the drag is marked backward. The pager settles back on 2 without calling `onPageSelected`, and `IDLE` leaves nothing to do.

Other cases behave as they should. A plain tap never reaches `DRAGGING`, because the touch stays within the slop, so the click listener alone handles it. A fling from page 1 that lands on page 2 starts its drag while `currentPosition` is 1. Its `IDLE` therefore does not count, even though `onPageSelected(2)` fired during settling. Sometimes the user catches the pager mid-settle as it heads for page 2. `currentPosition` may already be 2, but the pager sits between 1 and 2, so the scroll callbacks report position 1 and the drag counts as backward. That stays on the conservative side.

Back now reads `viewPager.getCurrentItem()`. If the value is above 0, it calls `setCurrentItem` with one less. From page 2 that goes to page 1 and from page 1 to page 0. On page 0 it still does nothing, so the guide still cannot be dismissed without reaching its end. The javadoc on `onBackPressed` and the header comment of the class both describe the old behaviour: back is swallowed and the callbacks do nothing. Both have to change with the code. The `drawableIds` comment, which says the last entry gets the leaving click, stays true.

Callers are unaffected. Settings starts the guide with a plain `Intent` for `GuideActivity`, and nothing in that contract changes. No public name is renamed and `ViewPager` is already imported for the scroll-state constants. A test should pin down four things. A drag past the end on the last page opens main exactly once. A short backward drag on the last page does not. Tapping the last page during or after a swipe does not navigate a second time. Back moves one page back and is ignored on the first page.

@@ -1,8 +1,9 @@
 /*
  * Onboarding pager that shows three full-screen images built in code and put in a
- * SimplePagerAdapter. Tapping the last image opens the main screen and closes this one, and back
- * is swallowed, so that tap is the only way forward. The page-change callbacks are registered but
- * do nothing.
+ * SimplePagerAdapter. Tapping the last image, or swiping past it, opens the main screen and closes
+ * this one. Back steps to the previous page and is swallowed on the first, so the last page is the
+ * only way forward. The page-change callbacks track the current page and spot the swipe past the
+ * end.
  */
 package cn.torrenor.market.ui.activity;
 
@@ -35,6 +36,22 @@
 														, R.mipmap.guide_3};
 	@ViewInject(R.id.viewpager)
 	private ViewPager viewPager;
+	/**
+	 * Index of the page the pager currently rests on, kept up to date by onPageSelected.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * True while a drag that started on the last page is in progress.
+	 */
+	private boolean draggingOnLastPage = false;
+	/**
+	 * Set when that drag moves back towards an earlier page instead of past the end.
+	 */
+	private boolean draggedBackward = false;
+	/**
+	 * Set once the guide starts leaving, so a tap and a swipe cannot open main twice.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +75,63 @@
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			viewList.add(view);
 		}
-		// Only the last page is clickable; finish keeps the guide off the back stack once main
-		// opens.
-		viewList.get(viewList.size()-1).setOnClickListener(v->{
-			Navigator.navigateToMain(GuideActivity.this);
-			finish();
-		});
+		// Only the last page is clickable; tapping it leaves the guide, as does swiping past it.
+		viewList.get(viewList.size()-1).setOnClickListener(v->leaveGuide());
 		SimplePagerAdapter adapter = new SimplePagerAdapter(viewList);
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens the main screen and finishes the guide; finish keeps the guide off the back stack once
+	 * main opens. Later calls are ignored.
+	 */
+	private void leaveGuide() {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		Navigator.navigateToMain(GuideActivity.this);
+		finish();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Dragging back from the last page reports the previous page with a partial offset, while
+		// pulling past the end keeps reporting the last page with no offset at all.
+		if(draggingOnLastPage && position < drawableIds.length - 1) {
+			draggedBackward = true;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-
+		currentPosition = position;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+			draggingOnLastPage = currentPosition == drawableIds.length - 1;
+			draggedBackward = false;
+		} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that started on the last page, never moved towards an earlier one and came
+			// to rest there again was a swipe past the end.
+			if(draggingOnLastPage && !draggedBackward && currentPosition == drawableIds.length - 1) {
+				leaveGuide();
+			}
+			draggingOnLastPage = false;
+		}
 	}
 
 	/**
-	 * Empty override, so the back key does nothing on this screen.
+	 * Back steps to the previous page; on the first page it still does nothing, so the guide can
+	 * only be left from its last page.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		int current = viewPager.getCurrentItem();
+		if(current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		}
 	}
 }
